The profile screen repeats the same steps by hand. Each tappable row carries its own copy of the fast-tap check, so a new row can easily be added without it. Each point that refreshes the displayed profile separately re-reads the stored user and then redraws, so forgetting either half would leave the screen out of step with the store. Please have each of these rules stated once in this fragment. What users see must stay the same: the same destinations, request codes, ignored double taps, and the immediate drawing of stored data before the status request.

The click handler is a switch over view ids, and all eight real branches begin with the same question to Utils.isNotFastClick. Nothing differs between the copies: the check has no argument, no branch has an else, and what sits inside is simply the row's action. So the double-tap rule belongs to the handler as a whole, yet it is written as if it belonged to each row. The comment above the switch already has to explain that every branch is gated.

The cost is small today but real. Five of the branches are a single call to Utils.goActivity wrapped in a condition, so most of the method is scaffolding around the one line that matters. Whoever adds a ninth row has to remember the wrapper, and leaving it out compiles and looks fine until somebody taps twice and gets two screens.

The second repetition is the pair that assigns user from a new PreferenceMap and then calls show with it. It stands in the status reply, in getData and in onResume. initView does the same work with the two halves pulled apart: the read is its first statement, the draw is near its end, and a comment warns that the read must come first. The field and the screen are meant to move together, but nothing in the code says so.

For the taps, I put one guard in front of the switch that returns when Utils.isNotFastClick answers false. Each case then holds only its action. The check still runs once per tap, before any action, just as it does now. That matters because the helper probably remembers the time of the last accepted tap, so asking it twice for one tap could make the second answer false.

The one theoretical difference is the default branch. At present an unknown id reaches it without asking the check at all, while afterwards the check is asked first. This could only matter if a view without a case were given this listener, and then only by using up the tap window. The views registered in initView probably all have a case, which is worth confirming when the work is reviewed. For an unknown id the handler itself still does nothing.

Removing the inner blocks has a consequence for the compiler. Both the cl_user and the cl_help_instructions branches declare a local called intent, and today each sits inside its own if block. In a flattened switch they would share one scope and clash. The details branch needs no local, since it adds no extras, so I build its Intent directly in the startActivityForResult call. The help branch keeps its variable because it has to put the link on it.

I consider a table from view id to activity class and decide against it. It would suit the five plain branches, but the details row needs request code 1234, the identification row starts a fetch instead of a screen, and the help row passes the stored help URL. Three exceptions beside a table would be harder to read than a short switch, and the repetition that actually hurts is the guard, not the case labels.

For the refresh, I add a small private method, showStoredUser, which reads the stored user into the field and draws it. The status reply, getData and onResume call it in place of their pairs. It has to assign the field and not just draw a local copy, because the status request and getData both read user.getId() from that field. I leave show taking its parameter, since only the pairing is repeated and the drawing code needs no change.

In initView the early read disappears and showStoredUser takes the place of the late draw. This is safe as long as nothing between the two uses the field; the comment there names only show and the fetch as the code that needs it, and the method otherwise looks up views and attaches listeners. A tap cannot slip in between, because clicks are delivered on the same main thread. The part of the old warning that still matters, that the read precedes the fetch, moves to the comment beside the call.

Take two quick taps on rl_set. Under the present lines the first gets true and opens SetActivity; the second enters the same case, gets false and breaks out. Under the new lines the first passes the guard and opens SetActivity, while the second returns before the switch. A single tap on cl_user starts UserDetailsActivity with request code 1234 both ways, so the result is still matched as before.

Now take a successful status reply whose first entry has information state "4", requested with "1". Today setStates stores "4", the user is read again into the field, show draws it, and AttestationActivity is then opened with request code 0. Afterwards the same store happens, showStoredUser performs the read and the draw in that order, and the navigation follows unchanged. With an empty list neither version touches the field or the screen, because the call stays inside the size check, and a "1" request still navigates. In getData the setUser call likewise stays ahead of the read, which is what makes the new user appear.

A test should pin down the outcomes, not the new method. For every row, one accepted tap should lead to its present destination and a rejected one to nothing, with the check asked exactly once per tap. For the refresh, a changed stored user should be on screen after onResume, and on creation the stored data should be drawn before the status request goes out with that user's id. MainActivity creates the fragment through its no-argument constructor and holds it in a static field; neither is affected, since the only new member is private.

@@ -108,9 +108,6 @@
     }
 
     private void initView() {
-        // This must run before show and before the fetch, because both dereference user and the
-        // fetch sends user.getId().
-        user = new PreferenceMap(getActivity()).getUser();
         HeaderViewLayout headerLayout = view.findViewById(R.id.headerLayout);
         headerLayout.showTitle("我");
         headerLayout.showColocrs(R.color.themeColor);
@@ -143,10 +140,20 @@
         ll_bt_wjxz = view.findViewById(R.id.ll_bt_wjxz);
         ll_bt_wjxz.setOnClickListener(this);
 
-        // Stored data is drawn at once so the screen is filled before the network replies. The "0"
-        // fetch then updates the labels without navigating anywhere.
+        // Stored data is drawn at once so the screen is filled before the network replies. This
+        // must come before the fetch, which sends user.getId(). The "0" fetch then updates the
+        // labels without navigating anywhere.
+        showStoredUser();
+        getDoctorinformationF("0");
+    }
+
+    /**
+     * Re-reads the stored user into the field and draws it. Every refresh of the screen goes
+     * through here, so the field and the labels always change together.
+     */
+    private void showStoredUser() {
+        user = new PreferenceMap(getActivity()).getUser();
         show(user);
-        getDoctorinformationF("0");
     }
 
     /**
@@ -205,57 +212,43 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch is gated by Utils.isNotFastClick, so a second tap inside its window does
-        // nothing.
+        // This one check covers every row, so a second tap inside the window of
+        // Utils.isNotFastClick does nothing.
+        if (!Utils.isNotFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cl_user:
-                if (Utils.isNotFastClick()) {
-                    Intent intent = new Intent(getActivity(), UserDetailsActivity.class);
-                    // Request code 1234 is matched in onActivityResult, where result code 102
-                    // reloads the user through getData.
-                    startActivityForResult(intent, 1234);
-                }
+                // Request code 1234 is matched in onActivityResult, where result code 102
+                // reloads the user through getData.
+                startActivityForResult(new Intent(getActivity(), UserDetailsActivity.class), 1234);
                 break;
             case R.id.rl_set:
-                if (Utils.isNotFastClick()) {
-                    Utils.goActivity(getActivity(), SetActivity.class);
-                }
+                Utils.goActivity(getActivity(), SetActivity.class);
                 break;
             case R.id.cl_bt_fkzx:
-                if (Utils.isNotFastClick()) {
-                    Utils.goActivity(getActivity(), FeedbackCenterActivity.class);
-                }
+                Utils.goActivity(getActivity(), FeedbackCenterActivity.class);
                 break;
             case R.id.rl_identification:
-                if (Utils.isNotFastClick()) {
-                    // This row does not open a screen directly. It refreshes the status first, and
-                    // the success callback opens AttestationActivity because num is "1".
-                    getDoctorinformationF("1");
-                }
+                // This row does not open a screen directly. It refreshes the status first, and
+                // the success callback opens AttestationActivity because num is "1".
+                getDoctorinformationF("1");
                 break;
             case R.id.ll_bt_my_account:
-                if (Utils.isNotFastClick()) {
-                    Utils.goActivity(getActivity(), ServiceSectorActivity.class);
-                }
+                Utils.goActivity(getActivity(), ServiceSectorActivity.class);
                 break;
             case R.id.ll_bt_wdbk:
-                if (Utils.isNotFastClick()) {
-                    Utils.goActivity(getActivity(), MyBlogActivity.class);
-                }
+                Utils.goActivity(getActivity(), MyBlogActivity.class);
                 break;
             case R.id.ll_bt_wjxz:
-                if (Utils.isNotFastClick()) {
-                    Utils.goActivity(getActivity(), FileDownloadActivity.class);
-                }
+                Utils.goActivity(getActivity(), FileDownloadActivity.class);
                 break;
             case R.id.cl_help_instructions:
-                if (Utils.isNotFastClick()) {
-                    Intent intent = new Intent(getActivity(), WebViewHelpInstructionsActivity.class);
-                    // The page address comes from the help URL stored in preferences, not from a
-                    // constant.
-                    intent.putExtra("link", new PreferenceMap(getActivity()).getHELP_URL());
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), WebViewHelpInstructionsActivity.class);
+                // The page address comes from the help URL stored in preferences, not from a
+                // constant.
+                intent.putExtra("link", new PreferenceMap(getActivity()).getHELP_URL());
+                startActivity(intent);
                 break;
             default:
                 break;
@@ -288,8 +281,7 @@
                             if (bean.getInfo().getList().size() > 0) {
                                 DoctorinformationFBean fBean = bean.getInfo().getList().get(0);
                                 new PreferenceMap(getActivity()).setStates(fBean.getInformationstates());
-                                user = new PreferenceMap(getActivity()).getUser();
-                                show(user);
+                                showStoredUser();
                             }
                             // Navigation depends only on the reply being a success, not on the
                             // list having entries. Request code 0 routes the attestation result
@@ -327,8 +319,7 @@
             public void onSuccess(String s) {
                 ExDoctorBean bean = new Gson().fromJson(s,ExDoctorBean.class);
                 new PreferenceMap(getActivity()).setUser(bean.getInfo().getList().get(0));
-                user = new PreferenceMap(getActivity()).getUser();
-                show(user);
+                showStoredUser();
                 BaseActivity.dismiss();
             }
 
@@ -368,7 +359,6 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume so changes saved by other screens appear without a network call.
-        user = new PreferenceMap(getActivity()).getUser();
-        show(user);
+        showStoredUser();
     }
 }
